Scripts using device.cpu can ask for total, free and used memory, but the free figure is only what the kernel leaves completely idle. Buffers and page cache count as used, so a healthy device can look almost full, and a script deciding whether to load something large is misled.

Please add a callable availableMemory to device.cpu that returns, in kB, the memory apps could realistically obtain, including what the kernel can give back. It should also give a sensible figure on older kernels, and return 0 on failure like the other memory methods. Existing results must not change.

The object offers three memory figures to scripts: totalMemory, freeMemory and useMemory. The comment above freeMemory says it is the second line of meminfo, and the one above useMemory says it is total minus free. Both are honest descriptions, but neither tells a script author what they probably want to know, which is how much memory an app could still get.

The cause is in what the kernel means by free. MemFree counts only pages that nobody is using at all, and Linux deliberately keeps that number low by filling idle memory with buffers and page cache. Most of those pages can be handed back when something needs them. A script that treats freeMemory as headroom will therefore be far too pessimistic, and useMemory has the same bias in the other direction, because the cache lands on the used side.

Take a device whose meminfo shows MemTotal 2048000 kB, MemFree 96000 kB, MemAvailable 812000 kB, Buffers 24000 kB, Cached 700000 kB and Shmem 60000 kB. Today freeMemory gives 96000 and useMemory gives 1952000, so the device looks about 95 percent full. With the new method, availableMemory gives 812000 on the same data, while the other two still give 96000 and 1952000.

I do not want to redefine freeMemory. Its name and comment match the kernel's own MemFree, and scripts may already compare against it or add it to useMemory to get the total. Changing its meaning would silently move their thresholds. A separate callable leaves them alone, and I extend the comments on the two existing methods to say where buffers and page cache are counted, since that is exactly the point a reader is likely to get wrong.

The best source is the MemAvailable line, because the kernel computes it with knowledge of its own watermarks and of which cache is really reclaimable. Older kernels do not print that line, though, and an Android library of this kind probably still runs on some of them. Returning 0 there would be indistinguishable from a failure, so I want an estimate built from lines that those kernels do have.

The estimate is free plus buffers plus cached, minus shared memory. The subtraction matters because Cached includes Shmem pages, which cannot simply be dropped the way file-backed cache can. If I remove MemAvailable from the example, the result is 96000 + 24000 + (700000 - 60000), which is 760000. That is close to the kernel's own 812000 and far more useful than 96000. I hold the cached part at zero or above so that odd numbers cannot pull the result below free plus buffers.

Unlike the existing memory figures, which the header describes as coming from the first one or two lines, these values cannot be taken by position. The lines I need sit at different places depending on the kernel, so I select them by name. The match has to be on the start of the line, with the colon included: SwapCached also contains the word Cached and normally comes after it. A loose match with SwapCached at 5000 would overwrite the 700000, the clamped cached part would become 0, and the fallback would drop to 120000.

I also read everything in one pass over one open file. A helper that looks up a single key would be tidy, but calling it four times for the fallback would mix numbers from four different moments. One loop gives a consistent set. For the same job I read /proc/meminfo directly with FileReader rather than starting a shell to print it, because there is no need for a child process to read a world-readable file. The header comment currently says the memory methods all go through a shell, so it has to distinguish the new one, and its count of callable methods goes from thirteen to fourteen.

Failure handling follows the convention stated in that header: 0 on any failure. A missing file, a read error or a number that does not parse ends in the catch and returns 0. If the file is readable but has neither MemAvailable nor MemFree, I return 0 too, rather than presenting buffers and cache alone as an answer. Starting both of those values at -1 lets me tell an absent line from a genuine zero, so a reported MemAvailable of 0 is returned as it is and does not trigger the estimate. The reader is closed in a finally block, so a bad line does not leave it open.

Scripts presumably reach these methods through the registry, so the new name has to be registered along with the others. It takes no arguments and returns an int, so I pass null and 0 in the same positions as its neighbours. For the version strings I use 1.1.1, which is what cpuCount carries and what appears as the first version in the createObjectApiInfo call. Whether the next release should carry a higher number is a release decision that still has to be checked; I would not move the object's version just for this.

Turning a line such as "Cached:   700000 kB" into a number is needed for each of the five names, so it goes into a small private helper: take the text after the colon, cut it at kB, trim and parse. I do not route the three existing methods through it. That would be a separate cleanup, and here it would only raise the question of whether their behaviour moved.

A test should pin down four kinds of input: a meminfo with MemAvailable, where that value wins over the estimate; one without it, giving 760000 for the numbers above; one where SwapCached follows Cached, to hold the matching to the line start; and an unusable one giving 0. Since the path is fixed in the method, covering these probably needs a way to supply the text, so on a device the practical check is to compare the result with meminfo itself and to confirm that the script name resolves. The values shift from moment to moment, so that comparison needs some tolerance.

@@ -1,8 +1,10 @@
 /*
  * Exposes CPU and memory facts to scripts under the name "device.cpu". getObjectApiInfo builds a
- * static registry of the thirteen callable methods with their version strings on first use. The
- * memory methods run a shell that prints meminfo and parse its first one or two lines, returning 0
- * on any failure. The cpuinfo-backed methods share readCpuInfo, which scans /proc/cpuinfo for a
+ * static registry of the fourteen callable methods with their version strings on first use.
+ * totalMemory, freeMemory and useMemory run a shell that prints meminfo and parse its first one or
+ * two lines, returning 0 on any failure. availableMemory reads /proc/meminfo directly and picks
+ * its lines by name, because their position depends on the kernel; it also returns 0 on failure.
+ * The cpuinfo-backed methods share readCpuInfo, which scans /proc/cpuinfo for a
  * key and yields null when nothing is found. performance reads cpu0's maximum frequency from
  * sysfs.
  */
@@ -44,6 +46,7 @@
 			objApiInfo.registerMethod("totalMemory", null, 0, "1.1.0", "1.1.0", "");
 			objApiInfo.registerMethod("freeMemory", null, 0, "1.1.0", "1.1.0", "");
 			objApiInfo.registerMethod("useMemory", null, 0, "1.1.0", "1.1.0", "");
+			objApiInfo.registerMethod("availableMemory", null, 0, "1.1.1", "1.1.1", "");
 			objApiInfo.registerMethod("cpuABI", null, 0, "1.1.0.dev", "1.1.0", "");
 			objApiInfo.registerMethod("performance", null, 0, "1.1.0.dev", "1.1.0", "");
 			objApiInfo.registerMethod("cpuCount", null, 0, "1.1.1", "1.1.1", "");
@@ -85,7 +88,8 @@
 		}		
 	}
 
-	// second line of meminfo: free memory in kB
+	// second line of meminfo: free memory in kB. Buffers and page cache are not included, see
+	// availableMemory for a figure that counts them.
 	public int freeMemory() {
 		int result;
 		try {
@@ -111,7 +115,7 @@
 		}
 	}
 	
-	// total minus free memory in kB
+	// total minus free memory in kB, so buffers and page cache count as used
 	public int useMemory() {
 		int result;
 		try {
@@ -135,6 +139,46 @@
 			result = Integer.parseInt(mTotal) - Integer.parseInt(mFree);
 			reader.close();
 			return result;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	// memory in kB that apps could still obtain: free memory plus what the kernel can give back
+	public int availableMemory() {
+		try {
+			// -1 marks a line that was not found, so that a reported zero stays a zero.
+			int available = -1, free = -1;
+			int buffers = 0, cached = 0, shmem = 0;
+			BufferedReader reader = new BufferedReader(new FileReader(new File("/proc/meminfo")), 8192);
+			try {
+				String line;
+				while((line=reader.readLine())!=null)
+				{
+					// The names are matched at the start of the line, because "SwapCached:" also
+					// contains "Cached:".
+					if(line.startsWith("MemAvailable:"))
+						available = parseMemInfoLine(line);
+					else if(line.startsWith("MemFree:"))
+						free = parseMemInfoLine(line);
+					else if(line.startsWith("Buffers:"))
+						buffers = parseMemInfoLine(line);
+					else if(line.startsWith("Cached:"))
+						cached = parseMemInfoLine(line);
+					else if(line.startsWith("Shmem:"))
+						shmem = parseMemInfoLine(line);
+				}
+			} finally {
+				reader.close();
+			}
+			if(available >= 0)
+				return available;
+			if(free < 0)
+				return 0;
+			// Older kernels print no MemAvailable line, so it is estimated. Cached includes shared
+			// memory, which cannot simply be dropped, so that part is taken off.
+			// Example: 96000 free, 24000 buffers, 700000 cached and 60000 shared give 760000 kB.
+			return free + buffers + Math.max(cached - shmem, 0);
 		} catch (Exception e) {
 			return 0;
 		}
@@ -172,6 +216,13 @@
 		return result;
 	}
 	
+	// number in kB from one meminfo line, for example 700000 from "Cached:   700000 kB"
+	private static int parseMemInfoLine(String line) {
+		String[] data = line.split(":");
+		// An unexpected format throws, and the caller turns that into its failure value.
+		return Integer.parseInt(data[1].split("kB")[0].trim());
+	}
+	
 	// maximum frequency of cpu0 in kHz, 0 if unavailable
 	private static int maxFrequency(){
 		String result="";
